The icon at the left of a top-level row only reflects the group's own flag, so a group with one of three children chosen looks the same as an untouched group, or the same as a complete one if its own flag is set. While the group is collapsed, only the small count text tells them apart.

Give partly chosen groups their own look: the selected icon, clearly faded. Groups with no children, none chosen or all chosen must keep the icon they have now, at full strength, and the count text must stay as it is. Rows reused while scrolling must never show the wrong look.

The binding code works with two separate pieces of information and never brings them together. It walks the second-level list, counts the entries whose isState() is true, and puts the result into select_count as text such as "(1/3)". Then, further down, it picks the picture for iv_left_icon purely from data.isState(), the group's own flag. The count has gone out of scope by then, because it lives in a local variable inside the branch for groups with children.

The effect is clear with three children of which one is flagged. If the group's own flag is false, the text reads "(1/3)" and the icon is icon_unselect_it, exactly as for "(0/3)". If the flag is true, the text is still "(1/3)" but the icon is icon_select_it, exactly as for "(3/3)". In both cases the icon hides the one thing a user scanning collapsed groups wants to know, and only the digits give it away.

What I want is a third look that applies when the selected count is above zero and below the total. With the new lines, the group with one of three flagged shows icon_select_it at an alpha of 0.4, whichever way its own flag points. The text is still "(1/3)". A group with three of three flagged fails the second comparison, so it falls back to its own flag and draws at an alpha of 1.

I considered deriving the icon entirely from the children: none gives unselected, all gives selected, anything between gives partial. That is tidier on paper, but it would stop honouring the group's own flag for "(0/3)" and "(3/3)". The flag is probably set elsewhere for its own reasons, and a mismatch there may be deliberate, so I leave those cases on data.isState() and only override the mixed case, where neither existing picture is right.

A dedicated half-selected picture would be the other obvious route. It needs a new drawable in the right densities, and this change is meant to stay inside the row class. Fading icon_select_it carries the meaning well enough, since it reads as the same mark with less weight. If a proper asset turns up later, the choice of picture and alpha sits in one small method, so swapping it in is a local matter.

Fading brings in a recycling concern that the present code does not have. Today each bind sets one of two image resources, so nothing lingers from a previous row. Alpha is a property of the view and setting another image does not reset it. If I only set it for partial groups, a holder that once showed "(1/3)" would later draw a complete or empty group faded. So every bind has to write the alpha, with 1 for the ordinary cases, and that write cannot sit inside a condition.

To make the count available to the icon, I lift the total and the selected number out of the branch. A missing or empty second-level list gives a total of 0, and then the selected number is 0 as well and the list is never iterated. The branch condition becomes a check that the total is not zero, which is the same test as the present null and size check. Childless groups therefore take the same path as before, and since 0 is not above 0 they can never be partial.

The counting itself moves into a small method of its own. That also removes the loop variable called data, which shadows the field of the same name and currently needs a comment to explain why the loop is correct. With the loop variable called child, that comment has no purpose. The StringBuilder goes too, because a plain concatenation of the two numbers yields the same "(1/3)" text and is easier to read next to the icon logic.

For the alpha I reach the icon through holder.itemView and findViewById, which every RecyclerView holder offers, so I do not lean on any extra convenience of the tree library's ViewHolder. The icon is already addressed by the id iv_left_icon when its image is set, so the lookup should find it. It costs one more view lookup per bind, which is negligible for a list of top-level groups. FirstLevelDataList names this class in its TreeDataType annotation, and nothing about that link is affected, as the new members are all private.

One limit remains. The icon is only as fresh as the last bind, just like the count text. When a child is toggled, whatever refreshes the "(1/3)" text will refresh the fade at the same moment, because both come from the same two numbers. Whether every toggle does rebind the top-level row depends on the adapter side and still has to be checked, but the icon and the text cannot disagree with each other.

A test should bind groups of three children with zero, one and three flagged, each with the group's own flag on and off, and check picture, alpha and text. Only the case with one flagged should give 0.4. A single-child group should never fade, since with a total of 1 no count lies strictly between. The most valuable check reuses one holder: bind the partial group first, then a childless one, and confirm that the alpha is back at 1.

@@ -2,11 +2,13 @@
  * Top group row of the five-level tree, bound to a FirstLevelDataList. Its children are built from
  * the second-level list and start collapsed. The row shows a selected/total count of those
  * children plus an arrow for the expanded state, and rows with no children hide both. A one-pixel
- * bottom offset separates rows.
+ * bottom offset separates rows. The left icon follows the group's own selected flag, except that
+ * a group with some but not all of its children selected shows the selected icon faded.
  */
 package com.quaronex.common.widget;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FirstLevelItem extends TreeItemGroup<FirstLevelDataList> {
+
+    // Strength of the left icon: faded for a partly selected group, full for every other row.
+    private static final float PARTIAL_ICON_ALPHA = 0.4f;
+    private static final float FULL_ICON_ALPHA = 1f;
 
 
 
@@ -52,24 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.left_title, data.getName());
-        if (null != data.getSecondLevelDataList() && data.getSecondLevelDataList().size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            int alldata = data.getSecondLevelDataList().size();
-            int seldata = 0;
-            // Inside the loop data names the child, shadowing the field, while the list expression
-            // is still read from the field. Example: three children with one flagged gives
-            // "(1/3)".
-            for (FirstLevelDataList.SecondLevelDataList data : data.getSecondLevelDataList()) {
-                if (data.isState()) {
-                    seldata++;
-                }
-            }
-            sb.append("(")
-                    .append(seldata)
-                    .append("/")
-                    .append(alldata)
-                    .append(")");
-            holder.setText(R.id.select_count, sb.toString());
+        List<FirstLevelDataList.SecondLevelDataList> children = data.getSecondLevelDataList();
+        int alldata = null == children ? 0 : children.size();
+        int seldata = alldata == 0 ? 0 : countSelected(children);
+        if (alldata != 0) {
+            // Example: three children with one flagged gives "(1/3)".
+            holder.setText(R.id.select_count, "(" + seldata + "/" + alldata + ")");
             holder.setVisible(R.id.select_count, true);
             holder.setVisible(R.id.iv_pull_down, true);
             setCanExpand(true);
@@ -83,11 +77,7 @@
             holder.setVisible(R.id.iv_pull_down, false);
             setCanExpand(false);
         }
-        if(data.isState()){
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
-        } else {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
-        }
+        bindLeftIcon(holder, seldata, alldata);
     }
 
     @Override
@@ -97,4 +87,27 @@
         // computed there.
         outRect.bottom = 1;
     }
+
+    private int countSelected(List<FirstLevelDataList.SecondLevelDataList> children) {
+        int seldata = 0;
+        for (FirstLevelDataList.SecondLevelDataList child : children) {
+            if (child.isState()) {
+                seldata++;
+            }
+        }
+        return seldata;
+    }
+
+    private void bindLeftIcon(ViewHolder holder, int seldata, int alldata) {
+        // Partial wins over the group's own flag; with none or all selected the flag decides.
+        boolean partial = seldata > 0 && seldata < alldata;
+        if (partial || data.isState()) {
+            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
+        } else {
+            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
+        }
+        // Set on every bind, because a recycled row keeps the alpha of the group it showed before.
+        View icon = holder.itemView.findViewById(R.id.iv_left_icon);
+        icon.setAlpha(partial ? PARTIAL_ICON_ALPHA : FULL_ICON_ALPHA);
+    }
 }
